The running-package test never covers a package that has a live process but neither a task nor a service, and it never checks what PackageInfo reports when nothing qualifies. A package listed only for having a process, or an empty result that breaks the pid array, would go unnoticed. Add a case that pins down the empty result: no packages and no pids.

The one test builds a busy device state and checks that only com.example.kept and com.android.music end up in getRunningAppPackageList, with getRunningPids holding the JVM pid once. Every package in that state that has a process also has a task or a service. com.example.service and com.android.music have a process and a service, com.example.nomemory has a task and an unreadable pid, and the rest have tasks. So nothing shows whether a live process alone is enough to be listed. Nothing checks the empty result either: an empty list and an empty pid array rather than, say, a stale entry or a pid with no package behind it.

I want a second test where nothing should count as running. com.example.idle is installed and mapped to the JVM pid, so it has real memory, but it gets no task and no service. com.example.taskonly is installed and has a task but no process, the same shape as com.example.noproc in the first test. The expected outcome is an empty package list and an empty pid array. The first test expects ["com.example.kept", "com.android.music"] and {jvm}. The new one should give [] and {}.

Both tests need the package names from the running items, so I move the existing collection loop into a small private static helper, runningNames, and call it from both. That keeps the first test's assertions exactly as they are: the same list equality and the same pid array check. I avoid a second copy of the loop. I compare against new ArrayList<String>() rather than pulling in Collections, so no new import is needed. List equality works across list types, and ArrayList and List are already imported. For the pid check I use assertArrayEquals with new int[0], which matches the style of the existing {jvm} check.

There are edge cases to keep in mind. PackageInfo is a singleton, so the new test relies on init(context) rebuilding its lists from the current device state rather than appending to what an earlier test left. That is probably how it works, since init takes the context and is called fresh in each test, but it is worth checking if the tests ever run in a surprising order. The Device stand-in probably starts clean for each Robolectric test too, the way the shadow package manager does. If it did not, the first test's packages would leak into the second. I do not call Device.home here, because no package in the new state has a task and a process together, so home exclusion cannot matter.

What the new test pins down is the rule that a package needs both a process and a task or a service to be listed. It also pins down that an empty result gives an empty pid array, not a null one. No existing assertion is dropped or loosened.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageInfoTest {
+
+    private static List<String> runningNames(PackageInfo packageInfo) {
+        List<String> running = new ArrayList<String>();
+        for (PackageInfoItem item : packageInfo.getRunningAppPackageList()) {
+            running.add(item.getPackageName());
+        }
+        return running;
+    }
 
     @Test
     public void runningListKeepsTasksAndMustBeShownServicesWithProcessesAndMemory() {
@@ -60,14 +68,29 @@
         Device.service("com.google.android.music", jvm);
 
         PackageInfo packageInfo = PackageInfo.getInstance().init(context);
-        List<String> running = new ArrayList<String>();
-        for (PackageInfoItem item : packageInfo.getRunningAppPackageList()) {
-            running.add(item.getPackageName());
-        }
+        List<String> running = runningNames(packageInfo);
 
         // The task package comes before the service one. The pid array holds jvm once, even though
         // several packages share it.
         assertEquals(Arrays.asList("com.example.kept", "com.android.music"), running);
         assertArrayEquals(new int[] {jvm}, packageInfo.getRunningPids());
     }
+
+    @Test
+    public void processWithoutTaskOrServiceIsNotRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        int jvm = (int) ProcessHandle.current().pid();
+        Device.install("com.example.idle", "com.example.idle", 1, 0);
+        Device.install("com.example.taskonly", "com.example.taskonly", 1, 0);
+        // idle has a live process with memory but neither a task nor a service
+        Device.process("com.example.idle", jvm);
+        // taskonly has a task but no process
+        Device.task("com.example.taskonly", 1);
+
+        PackageInfo packageInfo = PackageInfo.getInstance().init(context);
+
+        // Nothing qualifies, so both the package list and the pid array are empty.
+        assertEquals(new ArrayList<String>(), runningNames(packageInfo));
+        assertArrayEquals(new int[0], packageInfo.getRunningPids());
+    }
 }
